The worker that refreshes a registration only understands topics handed over as a string array. If the work input carries the topics as a single string, such as one topic name or a comma-separated list, the value is silently thrown away. The participant is then updated at the push server as if no topics had been given. The worker should also accept one string holding one or more comma-separated topic names, so a caller can pass topics in that simpler form and still have them sent. Array input must keep working exactly as it does now.

Today `doWork` reads the raw value stored under "topic" from the input's key/value map. It keeps that value only when it is an instance of `String[]`. Anything else, whether the key is missing or holds some other type, ends up as null topics. The comment right above that line says so. The resulting `topics` is handed to `registrationClient.updateParticipant` together with the token, the stored participantId and the URL parameters.

The gap is that a plain `String` counts as "some other type". WorkManager's `Data` stores a single string just as easily as a string array. A caller that builds the input with one `putString("topic", ...)` gets no error and no log line. The update simply goes out with null topics. The participant's subscriptions at the server would then not reflect what the caller asked for. Since the worker returns Success in that case, nothing downstream would notice either.

What I want is for the worker to accept two shapes. A `String[]` stays exactly as it is today. A single `String` is read as one or more topic names separated by commas. Every other value still gives null topics. That keeps the one existing path, an array built by the service that enqueues this worker, byte-for-byte identical. It only turns the dropped case into a useful one.

I will move the conversion into a small private static helper, `readTopics`, instead of growing the ternary inline. The logic now has three branches and a loop, and `doWork` already reads like a sequence of input lookups followed by the network calls. One named call keeps it that way. The comma goes into a private constant, so the separator is stated once and a reader does not have to hunt for a literal inside a split. I am not adding a new input key such as a separate "topics-string". The problem is precisely that callers use the existing "topic" key with a string. A second key would leave that case just as broken and add another setting for the enqueuing side to know about.

For the string case the helper splits on the separator, trims each piece and drops pieces that are empty after trimming. Trimming matters because "news, weather" is the natural way to write a list, and a topic name with a leading space would almost certainly not match anything at the server. Dropping empty pieces handles stray separators such as "news,,weather" or a trailing comma. `String.split` with a plain comma behaves literally, since the comma has no special meaning in a regular expression. It also discards trailing empty strings, which the empty check would catch anyway.

One edge case needs a decision. A string that contains no usable entry at all, such as "" or " , ", could produce either an empty array or null. I will return null. That matches what the worker already sends when the key is absent, which is the closest existing meaning of "no topics given". It does not invent an empty-array case for `updateParticipant` that it might treat differently, for example as "unsubscribe from everything". An explicitly passed empty `String[]` still goes through unchanged as an empty array, because the array branch returns the value as it stands. So today's behaviour for arrays is fully kept.

Some examples. With "topic" holding `new String[]{"news"}`, both the current and the new code pass `{"news"}`. With "topic" holding the string "news, weather", the current code passes null. The new code passes `{"news", "weather"}`. With the string "sports", the current code passes null and the new code passes `{"sports"}`. With " , " both pass null. With the key absent, or holding, say, an Integer, both pass null. The participantId check, the request to the server, the null-response Failure and the `createResult(e, payload, "tokenRefresh")` path are untouched. The `payload` map still only carries the token.

Beyond the helper, the constant and the call site, the comments must stay truthful. The comment over the topic lookup currently says that any value other than a `String[]` gives null topics, and that becomes false. The file's header comment and the class Javadoc both describe what the worker reads from the input, so each gets a short mention that topics may also come as a comma-separated string. The helper needs `List` and `ArrayList`, so those two imports join the existing `java.util.HashMap` import. No public name changes. The constructor and the `doWork` signature stay as they are, so the service that enqueues the worker by class and the test that looks it up by class name keep working.

A test should pin down a few things. A string-array input reaches `updateParticipant` unchanged, including an empty array. A comma-separated string with spaces and an empty piece, such as "a, ,b,", arrives as exactly `{"a", "b"}`. A single name without a comma becomes a one-element array. A blank string, a missing key and a non-string value all lead to null topics. Because the helper is private and static, the easiest route is probably to drive the worker with crafted input data and a stubbed registration client. I still have to check how the existing test sets up its client before relying on that.

I am deliberately not handling other separators such as semicolons or whitespace-only lists. I am also not de-duplicating repeated names. Neither is suggested by anything the worker does now. De-duplication would also quietly change what an array caller gets if I applied it there too. The change stays limited to giving the single-string form a meaning where it has none today.

@@ -3,7 +3,8 @@
  * the token, topics and URL parameters from the work input and the participantId from preferences.
  * It then fetches current participant data for that id and sends the update along with it. A
  * missing participantId or a null update response ends as Failure; exceptions go through
- * createResult with the "tokenRefresh" label.
+ * createResult with the "tokenRefresh" label. Topics may come as a String[] or as one
+ * comma-separated String.
  */
 package at.gv.brz.mpns.app.plugin.android;
 
@@ -19,7 +20,9 @@
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -33,8 +36,12 @@
  * Updates the registration of the stored ParticipantId at the server.
  * - requests the participant data of the Server
  * - sends the firebase token, topics and url parameters of the participant
+ * - topics are taken from a String[] or from a comma-separated String
  */
 public class UpdateParticipantWorker extends AMaxRetryWorker {
+
+    // Separates the topic names when the "topic" input is given as a single String.
+    private static final String TOPIC_SEPARATOR = ",";
 
     public UpdateParticipantWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,9 +54,9 @@
         final String pnsServerApikey = getInputData().getString("apikey");
         final String firebaseToken = getInputData().getString("firebaseToken");
         final Object topicValue = getInputData().getKeyValueMap().get("topic");
-        // The topic array is read from the raw value map; an absent key or a value that is not a
-        // String[] gives null topics.
-        final String[] topics = topicValue instanceof String[] ? (String[]) topicValue : null;
+        // The topics are read from the raw value map; a String[] is used as it is, a String is
+        // split into topic names, and an absent key or any other value gives null topics.
+        final String[] topics = readTopics(topicValue);
         final String url_params = getInputData().getString("url-parameters");
 
         final String participantId = SharedPrefHelper.readValue("participantId", null, context);
@@ -94,4 +101,31 @@
         }
         return new Result.Success();
     }
+
+    /**
+     * Reads the topics from the raw "topic" input value.
+     * <p>
+     * - a String[] is passed on unchanged
+     * - a String is split at the separator, each entry is trimmed and empty entries are dropped
+     * - any other value, or a String without any entry, gives null topics
+     */
+    private static String[] readTopics(final Object topicValue) {
+        if (topicValue instanceof String[]) {
+            return (String[]) topicValue;
+        }
+        if (!(topicValue instanceof String)) {
+            return null;
+        }
+        final List<String> topicList = new ArrayList<>();
+        for (String topic : ((String) topicValue).split(TOPIC_SEPARATOR)) {
+            final String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) {
+                topicList.add(trimmed);
+            }
+        }
+        if (topicList.isEmpty()) {
+            return null;
+        }
+        return topicList.toArray(new String[0]);
+    }
 }
